The simulated Denali headset ignores USB charging. Calling enableUsbCharging or disableUsbCharging has no effect, and isUsbChargingEnabled and isCharging are false whatever the caller does, so a charging switch or indicator cannot be exercised without real hardware.

The simulator should remember the charging setting and report it through isUsbChargingEnabled. Code holding the simulator should also be able to plug in and unplug a pretend USB cable, with isCharging true only while the cable is in and charging is enabled. A fresh simulator should still report false for both. Listeners need not be notified.

The charging part of this simulator is a stub. Both enableUsbCharging and disableUsbCharging have a body that is only a NOP comment, and the getters of isUsbChargingEnabled and isCharging return the constant false. A caller can ask for charging as often as it likes and never see the request take effect. The KDoc above the toggles says the same, so this is a known gap and not an accident.

The practical cost falls on whoever builds against the simulator. A screen with a charging switch would set it on, read isUsbChargingEnabled back and find false. A charging indicator bound to isCharging could never light up. Both cases can currently be tried only on a real headset, which defeats much of the purpose of having a simulator.

There are two separate facts to model. One is a setting: whether charging is allowed, which the toggles control. The other is a physical condition: whether a cable is plugged in, which no method in this part of the class can express today. isUsbChargingEnabled should report the first alone, and isCharging should be true only when both hold. I therefore keep two private booleans, usbChargingEnabled and usbCableConnected, and compute isCharging from them on each read. A third stored flag would have to be updated in every setter and could drift from the other two.

The simplest alternative is a single flag, with isCharging returning the same value as isUsbChargingEnabled. I reject it because the two properties would then always agree, and the interesting state, charging enabled but no cable present, could not be reproduced. That is probably the state a user interface gets wrong most easily, since it has to show an enabled switch next to an idle indicator.

The cable needs an entry point that stands for the outside world, not for an app command. The class already has a pattern for that: switchToAnc and switchToEnvMode are plain functions on the simulator that set a private flag and notify nobody. I follow it with switchUsbCable, which takes a boolean. It is not an override, so the DenaliDevice interface stays as it is and real devices are not asked to implement something that makes no sense for them. The price is that a caller needs a DenaliSimulator reference, as the file header already says of the other two, so the header has to mention the new function as well.

Take a fresh simulator on which enableUsbCharging is called. Under the present lines isUsbChargingEnabled is false and isCharging is false. Under the new lines isUsbChargingEnabled is true, while isCharging is still false because usbCableConnected starts false. If switchUsbCable(true) follows, isCharging becomes true. Calling disableUsbCharging after that makes both properties false again, although the cable is still in.

The order of calls should not matter. Plugging the cable in first gives false for both properties, and enabling charging afterwards turns both true. Unplugging leaves usbChargingEnabled alone, so the next plug-in resumes charging without another enableUsbCharging call. I considered clearing the setting on unplug, but that would make the switch flip by itself, and nothing in the toggles suggests that the setting belongs to one cable session. Repeating any of the calls with the same value is harmless, because each is a plain assignment. Both flags start false, so code that never touches charging reads exactly what it reads today.

I leave listeners out of this. The two existing switch functions document that they notify no one, and I do not want to assume that DenaliDevice.Listener has a charging callback. A reader must therefore poll isCharging again after a change, and the KDoc on switchUsbCable should say so plainly. I also leave the object returned by getUsbChargingModule alone. Whether USBChargingModuleSimulator carries charging state of its own still has to be checked, so I state in the KDoc that the flags are not passed on to it, and I keep the existing remark that it is the one module created with the simulator.

AsyncDenaliSimulator wraps a DenaliSimulator and overrides both charging toggles. It probably forwards them to the wrapped device the way it forwards setAncLevel, through execAsync, in which case the new setting arrives there slightly later than the call. That forwarding should be confirmed, but nothing in the wrapper has to change in order to compile, because no existing signature moves. DeviceManagerSimulator builds the simulator with no arguments, and that still works too.

A test should pin down the four combinations of setting and cable, with isCharging true in only one of them and isUsbChargingEnabled following the setting in all four. It should also check that a new simulator reports false for both properties, and that unplugging and plugging in again with charging enabled brings isCharging back to true without another enableUsbCharging call. That last case protects the decision to keep the setting independent of the cable, which a later simplification could easily undo.

@@ -2,8 +2,10 @@
  * Simulates a DenaliDevice headset on top of ShureBtSimulator, which owns the readiness, ambience
  * and prompt state and calls the notify methods here whenever one of its setters runs. Those
  * methods pass this device and the current value to the registered listeners. The ANC and
- * ambience-mode flags change only through switchToAnc and switchToEnvMode, which are not interface
- * members, so a caller needs a DenaliSimulator reference to use them.
+ * ambience-mode flags change only through switchToAnc and switchToEnvMode, and the simulated USB
+ * cable only through switchUsbCable. None of the three is an interface member, so a caller needs a
+ * DenaliSimulator reference to use them. The USB charging setting is switched through the interface
+ * methods enableUsbCharging and disableUsbCharging.
  */
 package com.galrera.listening.devices2.model.simulation.devices
 
@@ -29,6 +31,17 @@
     private var ancEnabled = false
     private var envEnabled = false
     private var usbChargingModule = USBChargingModuleSimulator()
+
+    /**
+     * Changed only by enableUsbCharging and disableUsbCharging. The setting is kept while the cable
+     * is unplugged, so it applies again at the next plug-in.
+     */
+    private var usbChargingEnabled = false
+
+    /**
+     * Whether the simulated USB cable is plugged in; changed only by switchUsbCable.
+     */
+    private var usbCableConnected = false
 
     /**
      * Reports envEnabled, which starts false, instead of the base class's fixed true.
@@ -71,6 +84,15 @@
     }
 
     /**
+     * Plugs the simulated USB cable in or out. The charging setting is left as it is, so isCharging
+     * turns true on plug-in only if USB charging is enabled. No listener is notified, so the change
+     * shows only when isCharging is read again.
+     */
+    fun switchUsbCable(connected:Boolean){
+        usbCableConnected = connected
+    }
+
+    /**
      * Each read builds a new updater or EQ controller, so state held in one returned object is not
      * seen through a later read.
      */
@@ -88,23 +110,35 @@
     }
 
     /**
-     * Charging toggles do nothing, and isUsbChargingEnabled and isCharging stay false, while
-     * getUsbChargingModule returns the one module created with the simulator.
+     * Allows charging; isCharging still stays false until the simulated cable is plugged in.
      */
     override fun enableUsbCharging() {
-        //NOP
+        usbChargingEnabled = true
     }
 
+    /**
+     * Forbids charging, which also ends a running charge while the cable stays plugged in.
+     */
     override fun disableUsbCharging() {
-        //NOP
+        usbChargingEnabled = false
     }
 
+    /**
+     * Reports the setting alone, whether or not the simulated cable is plugged in.
+     */
     override val isUsbChargingEnabled: Boolean
-        get() = false
+        get() = usbChargingEnabled
 
+    /**
+     * True only while charging is enabled and the simulated cable is plugged in.
+     */
     override val isCharging: Boolean
-        get() = false
+        get() = usbChargingEnabled && usbCableConnected
 
+    /**
+     * Returns the one module created with the simulator. The charging setting and the cable state
+     * kept here are not passed on to it.
+     */
     override fun getUsbChargingModule(): USBChargingModule {
         return usbChargingModule
     }
